Image uploads on the appeal screen fail silently or misleadingly. If the server returns an empty array, or a reply without a message, the dialog closes and nothing is shown. If it reports "图片上传成功" without a url, the user sees the success text but no thumbnail appears and nothing is recorded. A url containing ';' would corrupt the semicolon-joined list that removal relies on. The three failure callbacks always show a bare "处理失败！", even when the server explains why. Every outcome should tell the user what happened, and unusable replies should never look like a success.

Today onSuccess dismisses the progress dialog and logs the reply. It only acts when the array has at least one element. It reads the first element and toasts result.getString("message"). When that message equals "图片上传成功", it inflates a thumbnail, sets the long-press listener and tags the thumbnail with result.getString("url"). It then appends the url to the tag on addImageView and adds the view to picLayout. Every JSONException lands in a catch that only calls e.printStackTrace(), and there is no branch for an empty array at all.

That leaves several replies with no feedback, or with the wrong feedback. An empty array closes the dialog and shows nothing. A first element without "message" throws before any toast. Worse is [{"message":"图片上传成功"}] with no url. The success toast has already been shown, the listener is set, and then getString("url") throws before the tag is set and before addView runs. The user is told the picture uploaded, but no thumbnail appears and addImageView's tag is unchanged. Nothing ever says it went wrong.

The three onFailure overloads each dismiss the dialog and toast the fixed "处理失败！". The JSONArray and JSONObject overloads receive a parsed body that may well carry a "message" explaining the failure, and the Throwable has its own message too. Both are thrown away.

There is also a quieter hazard tied to this handler's job. Urls are joined with ";" into addImageView's tag, and ImageRemoveListener later splits that string on ";" to find the thumbnail's own url. A returned url such as "a;b" would turn a tag "x" into "x;a;b". The thumbnail's tag "a;b" then matches no element of the split list, so removing the thumbnail probably cannot clean the joined string. Rejecting such a url up front keeps the stored list consistent.

I want one place that builds the failure toast, so every path reads the same way. A small showFailure(detail) helper shows "处理失败！" followed by the trimmed detail when there is one, and the bare text otherwise. That keeps today's wording as the prefix. A second helper, failureDetail(error, body), takes the body's "message" when it is present and not blank. Failing that it takes the Throwable's message, and failing both it returns an empty string. Both helpers tolerate nulls, because the library can hand any of these callbacks a null payload. The String overload passes no body, since that content is probably a raw error page and does not belong in a toast. It is logged with Log.e instead, alongside the Throwable, and the other overloads log the Throwable too.

In onSuccess I read the message with isNull plus optString instead of getString, so a missing message becomes an explicit failure ("服务器未返回处理结果") rather than a silent stack trace. I read the url the same way before anything is shown. If the message is the success text and the url is empty or contains ';', the handler shows "处理失败！服务器返回的图片地址无效" and returns. It never shows the success toast and never adds a thumbnail. Otherwise it toasts the message as before. The resolved url is then used for both the thumbnail's tag and the joined tag, so the two can no longer disagree. The isNull check matters because optString on a JSON null yields the text "null", which would otherwise pass as a url. I considered keeping getString and relying on the catch, but the catch cannot tell a missing url from a malformed array. It also fires after the success toast, which is exactly the misleading order I want to avoid.

The catch still prints the stack trace, but now also shows "处理失败！服务器返回数据格式错误". That still covers a first element that is not an object, where getJSONObject(0) throws. The empty-array case gets an else branch with "服务器未返回结果". The early returns inside try are safe, because the dialog is dismissed at the top of onSuccess, before any of them.

Two examples show the difference. For [{"message":"图片上传成功"}], the present code toasts "图片上传成功" and adds nothing. The new code toasts "处理失败！服务器返回的图片地址无效" and leaves picLayout and addImageView's tag untouched. For onFailure with a JSONObject {"message":"文件过大"}, the present code shows "处理失败！" and the new code shows "处理失败！文件过大". A well-formed success reply with url "b" and an existing tag "a" still yields "a;b" and a thumbnail tagged "b", exactly as now.

Nothing callers depend on moves. The constructor, the activity field and the overload signatures are unchanged. ImageRemoveListener still reaches owner.activity. Every failure path still dismisses progressDialog first, which is what the test's failEachWay probably checks. The comments in the file need mending. The class header gains a sentence about failure toasts. The comment above the response check claims that an empty array does nothing and that missing keys end in the catch, and it has to describe the new outcomes instead. The javadoc on the overloads should say that the fixed text is followed by a detail when one is known.

A test should pin down several things. An empty array produces the failure toast. A success message without a url adds no view and leaves addImageView's tag as it was. A url containing ';' is likewise rejected. A failure with a JSONObject body carrying a message shows that message after "处理失败！". Each overload, including ones given null payloads, still dismisses the dialog without throwing.

@@ -4,7 +4,8 @@
  * shows its message. When that message is the upload-success text, it adds a thumbnail of
  * AppConfig.pickedBitmap to picLayout and records the returned url. Upload urls are kept as one
  * semicolon-joined string in the tag of addImageView, and ImageRemoveListener later edits that
- * string on a long press.
+ * string on a long press. A reply that cannot be used, and every failure callback, ends in a
+ * "处理失败！" toast that names the cause when one is known.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -35,13 +36,27 @@
 		
 		System.out.print(response.toString());
 		Log.d("FragmentHome","Data:"+response.toString());
-		// An empty array does nothing beyond the dialog dismissal above; a missing message or url
-		// key ends in the JSONException catch.
+		// An empty array, a first element that is not an object, a missing message, or an
+		// upload-success message without a usable url each end in a failure toast instead.
 		if (response.length() >0) {
 			try {
 				JSONObject result = response.getJSONObject(0);
-				ToastUtil.show(this.activity, result.getString("message"));
-				if(result.getString("message").equals("图片上传成功")){
+				String message = result.isNull("message") ? "" : result.optString("message", "");
+				if (message.trim().length() == 0) {
+					showFailure("服务器未返回处理结果");
+					return;
+				}
+				boolean uploaded = message.equals("图片上传成功");
+				// The url is checked before the success message is shown, so a reply that cannot
+				// be recorded never reads as a success. A ';' would split into two list entries.
+				String url = result.isNull("url") ? "" : result.optString("url", "");
+				if (uploaded && (url.trim().length() == 0 || url.indexOf(';') >= 0)) {
+					Log.e("FragmentHome", "Upload reply has no usable url: " + result.toString());
+					showFailure("服务器返回的图片地址无效");
+					return;
+				}
+				ToastUtil.show(this.activity, message);
+				if(uploaded){
 			        // The thumbnail shows the locally picked bitmap, not a downloaded copy; its
 			        // own tag holds the url so ImageRemoveListener can find it in the joined list.
 			        View view_item = LayoutInflater.from(activity).inflate(R.layout.image_item, null);
@@ -49,30 +64,35 @@
 							.findViewById(R.id.iv_add_img);			
  					imgview_add.setImageBitmap(AppConfig.pickedBitmap);					
 					imgview_add.setOnLongClickListener(new ImageRemoveListener(this,view_item,imgview_add));
-					imgview_add.setTag(result.getString("url"));
+					imgview_add.setTag(url);
 
                     // Appends with a separator, e.g. tag "a" and url "b" give "a;b"; addImageView
                     // must already carry a non-null tag.
                     String   tag=	this.activity.addImageView.getTag().toString();
-                    this.activity.addImageView.setTag(tag+";"+result.getString("url"));
+                    this.activity.addImageView.setTag(tag+";"+url);
 					this.activity.picLayout.addView(view_item);
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("服务器返回数据格式错误");
 			}
+		} else {
+			showFailure("服务器未返回结果");
 		}
 
 	}
 
 	/**
-	 * The three failure overloads do the same thing, whichever payload type the library delivers.
+	 * The three failure overloads dismiss the dialog and show the same fixed text, followed by
+	 * the server's message when the reply carries one, or else by the error's own message.
 	 */
 	@Override
 	public void onFailure(Throwable error, JSONArray response) {
 		super.onFailure(error, response);	
 		this.activity.progressDialog.dismiss();
-		Toast.makeText(this.activity, 
-				"处理失败！", Toast.LENGTH_LONG).show();
+		JSONObject first = (response != null && response.length() > 0) ? response.optJSONObject(0) : null;
+		Log.e("FragmentHome", "Image upload failed", error);
+		showFailure(failureDetail(error, first));
 
 	}
 
@@ -81,14 +101,41 @@
 		super.onFailure(error, response);
 		this.activity.progressDialog.dismiss();
 
-		Toast.makeText(this.activity, 
-				"处理失败！", Toast.LENGTH_LONG).show();
+		Log.e("FragmentHome", "Image upload failed", error);
+		showFailure(failureDetail(error, response));
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		this.activity.progressDialog.dismiss();
-		Toast.makeText(this.activity, "处理失败！", Toast.LENGTH_LONG).show();
+		// The raw content may be a whole error page, so it is logged rather than shown.
+		Log.e("FragmentHome", "Image upload failed: " + content, error);
+		showFailure(failureDetail(error, null));
+	}
+
+	/**
+	 * Picks the text shown after the fixed failure text: the reply's message when it has one,
+	 * otherwise the error's own message, otherwise nothing.
+	 */
+	private String failureDetail(Throwable error, JSONObject body) {
+		if (body != null && !body.isNull("message")) {
+			String message = body.optString("message", "");
+			if (message.trim().length() > 0) {
+				return message;
+			}
+		}
+		if (error != null && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return "";
+	}
+
+	private void showFailure(String detail) {
+		String text = "处理失败！";
+		if (detail != null && detail.trim().length() > 0) {
+			text = text + detail.trim();
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
 	}
 }
